If the intent that starts the certified-log PDF generation has no "CL_DATE" extra, or one that is not a valid ISO year-month-day date, the activity crashes while it starts. Nothing is broadcast back, so the requester never learns that the request failed. A bad or missing date should come back as a failed result, the same way generation errors already do, and the activity should close.

On a first launch, onPostCreate reads "CL_DATE" and hands it straight to LocalDate.parse. Joda throws IllegalArgumentException for text it cannot parse. It throws IllegalFieldValueException, a subclass of that, for out-of-range fields such as month 13. A null string also fails inside the parser. None of this is caught. The exception escapes a lifecycle callback and takes the activity down before the fragment is asked for anything. In that case neither onResult nor onError ever runs. So the broadcast through AbstractReceiver never happens, and the caller is probably left waiting for a result that never arrives.

The activity already has a failure channel: status 2, the intent's action, and the "REQUEST_CODE" extra, defaulting to -1. I want an invalid date to use exactly that channel. The steps that collect those values and call broadcastResult currently sit inline in onError. I move them into a private broadcastFailure(String) helper that also calls finish(). onError then just passes its message through, with no change in behaviour. onPostCreate uses the same helper for the new cases. I leave the missing-file branch in onResult inline, because this task does not touch it.

I check a null extra before parsing, so its message can say the date is absent rather than malformed. Then I wrap only the parse in a try that catches IllegalArgumentException. That one catch also covers IllegalFieldValueException. I do not widen it to Exception, because a failure in generateLogs is a different problem and should not be reported as a bad date. After a failure I return before touching pdfFragment, so generation never starts with a bogus date. Calling finish from onPostCreate is safe. The fragment added in onCreate is simply torn down with the activity. The saved-state check stays as it is, so a recreated activity still does not re-run the validation or the generation.

Take an intent with "CL_DATE" set to "2024-13-05" and "REQUEST_CODE" 7. Today the parse throws and the process crashes with nothing broadcast. With the change, broadcastResult is called with request code 7, the intent's action, status 2 and "Invalid log date for pdf generation: 2024-13-05", and the activity finishes. With no "CL_DATE" at all, the result is status 2 and "No log date was provided for pdf generation.". With "2024-03-05" the behaviour is unchanged: the fragment receives a one-element list holding that date.

A test should launch the activity with a missing date, a malformed string such as "yesterday", and an out-of-range date. Each should produce exactly one status-2 broadcast carrying the given request code, and the activity should finish without calling generateLogs. A valid date should still reach the fragment. Errors reported by onError should still go out with their message unchanged.

@@ -59,8 +59,20 @@
         // A null bundle means a first launch, so generation starts once and is not repeated after
         // recreation.
         if (savedInstanceState == null) {
-            // Joda parses the extra as an ISO year-month-day date string.
-            LocalDate logDate = LocalDate.parse(getIntent().getStringExtra("CL_DATE"));
+            // Joda parses the extra as an ISO year-month-day date string. A missing or malformed
+            // date is broadcast as a failure instead of letting the activity crash.
+            String dateExtra = getIntent().getStringExtra("CL_DATE");
+            if (dateExtra == null) {
+                broadcastFailure("No log date was provided for pdf generation.");
+                return;
+            }
+            LocalDate logDate;
+            try {
+                logDate = LocalDate.parse(dateExtra);
+            } catch (IllegalArgumentException e) {
+                broadcastFailure("Invalid log date for pdf generation: " + dateExtra);
+                return;
+            }
             PdfGenerateFragment it = pdfFragment;
             if (it != null) {
                 it.generateLogs(CollectionsKt.listOf(logDate));
@@ -99,14 +111,22 @@
 
     @Override
     public void onError(String errorMessage) {
+        // The fragment's message is passed through unchanged, with the same status 2 used for a
+        // missing file.
+        broadcastFailure(errorMessage);
+    }
+
+    /**
+     * Broadcasts a status 2 result with the given message for this request, then closes the
+     * activity.
+     */
+    private void broadcastFailure(String message) {
         AbstractReceiver.Companion companion = AbstractReceiver.Companion;
         Context context = this;
         int requestCode = getIntent().getIntExtra("REQUEST_CODE", -1);
         Intent intent = getIntent();
         String action = intent.getAction();
-        // The fragment's message is passed through unchanged, with the same status 2 used for a
-        // missing file.
-        companion.broadcastResult(context, requestCode, action, 2, errorMessage);
+        companion.broadcastResult(context, requestCode, action, 2, message);
         finish();
     }
 
